The saved-articles adapter can only have its contents replaced wholesale. Showing one more page of saved articles means handing over the full list again. An article the user un-collects stays on screen until everything is reloaded. I want the list to grow page by page and to drop a single article, both without reloading.

Appending must keep the rows already shown and must not show the same article twice when pages overlap. Removal must find the article by its object id and report whether anything was removed. Today's full-replacement behaviour must stay exactly as it is for existing callers.

Right now the adapter has one way to change its contents. addData clears the backing list, copies the new articles in, and calls notifyDataSetChanged. A null argument leaves the list alone and an empty one clears it. That suits a screen that loads everything in one go. The collect screen hands it a whole list, and ArticleAdapter builds a fresh instance per article group and fills it once. So far that works.

It breaks down once the saved list is fetched in pages, or once a single article is un-collected. For a page, a caller would have to keep its own copy of every earlier page, merge the new one in, and pass the merged result to addData. For a removal, it would have to rebuild the list minus one article and pass that in. Each time the ListView rebinds every row from scratch. The merge also has to happen outside the adapter, which is the one class that already holds the rows. The gap is that the adapter has no incremental operations.

I plan two new public methods, appendData and removeArticle, and I leave addData exactly as it is. I did consider changing addData to append, since its name suggests adding. I reject that because both existing callers depend on replacement. The collect screen calls addData with the full list, and ArticleAdapter relies on getCount matching the group it just passed in before it loops over getView. Turning addData into an append would silently double rows for both. So addData keeps its body, and its comment now points readers to appendData when they want to keep existing rows.

appendData compares articles by getObjectId. That value already identifies an article to the detail screen, since the click listener passes it as articleObjectId. It is probably a String, the usual type for such ids. The method first collects the ids already in the list into a Guava Sets.newHashSet; Guava is already on the classpath for Lists. It then walks the incoming list and adds an article only if knownIds.add accepts its id. That one call also skips duplicates inside the incoming page. An article with a null objectId cannot be matched against anything, so it is always added rather than dropped. Null entries in the incoming list are skipped, because reading the id of a null entry would otherwise throw. When the existing list is scanned, null entries (which addData can still put there) are simply ignored.

Here is a concrete case. Say the list holds articles with ids "a" and "b", and the next page contains "b" and "c". Passing that page to addData today leaves the list as b, c, so "a" disappears. Under appendData the list becomes a, b, c, the method returns 1, and the view is refreshed once. If the page contains only "b", nothing is added, the return value is 0, and notifyDataSetChanged is not called, so the ListView does no needless rebinding. Returning the count lets a pager tell "this page brought nothing new" apart from "this page added rows". A null or empty argument returns 0 straight away, which matches addData treating null as "leave things alone".

removeArticle(String objectId) walks the list with an Iterator and removes every row whose getObjectId equals the argument. Normally there is only one such row, but addData can still bring in duplicates, and once an article is un-collected none of its rows should remain. It returns true if anything went and refreshes the view only in that case. With the list a, b, c, removing "a" leaves b, c and returns true. Removing "z" returns false and leaves the list and the view untouched. A null id returns false immediately, because null ids are never matched on the append side either. It compares with objectId.equals(article.getObjectId()), so rows whose id is null never match.

Both methods change this.list in place, as addData already does. The field comment says setList keeps the caller's own list object, so I extend that comment to cover the new methods: a caller that handed its list to setList will see appends and removals in it too. If a caller ever passes an unmodifiable list to setList, clear in addData would already fail. The new methods would fail the same way, and I am not adding protection for that. The class header comment also changes, since it says callers replace the contents with addData, which will no longer be the whole story.

getItemId keeps returning the position. With removals, positions after the removed row shift. Its comment already warns that ids change when the data changes, so that comment stays true and I leave that method alone. getView and the click listener do not change either. Because the listener is rebuilt on every bind, a row that moves up after a removal opens the article now shown in it.

The imports that change are Sets next to Lists, plus java.util.Iterator and java.util.Set next to java.util.List. Nothing else needs new imports.

A test should pin down the following. Appending keeps the earlier rows in their order and adds new ones at the end. An id already present, or repeated within the page, is skipped and not counted. Articles with a null objectId are always appended. Null entries are skipped. The return value equals the growth in getCount. removeArticle drops every row with the matching id and returns true, and it returns false without changing getCount for an unknown id or for null. The test should also confirm that addData still replaces the contents, so the two existing callers behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved articles: it holds DailyArticle rows, draws each one through a reused
  * DailyArticleItemView and opens the article detail screen on a tap. Callers replace the contents
- * with addData, which also refreshes the list view. The injected context is used both to build row
- * views and to start the detail activity.
+ * with addData, add further pages with appendData and drop a single article with removeArticle;
+ * each of these refreshes the list view when the rows change. The injected context is used both to
+ * build row views and to start the detail activity.
  */
 package com.valsafen.weixindaily.adapter;
 
@@ -16,8 +17,11 @@
 import com.valsafen.weixindaily.view.DailyArticleItemView;
 import com.valsafen.weixindaily.view.DailyArticleItemView_;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -30,7 +34,8 @@
 
     /**
      * Starts empty, so getCount returns 0 before any data arrives; setList stores the caller's
-     * list object itself, so later addData calls clear and refill that same list.
+     * list object itself, so later addData calls clear and refill that same list, and appendData
+     * and removeArticle grow or shrink that same list.
      */
     List<DailyArticle> list = Lists.newArrayList();
     @Override
@@ -88,10 +93,70 @@
 
     public void addData(List<DailyArticle> data){
         // A null list leaves the current rows untouched, while an empty list clears them.
+        // This replaces every row; use appendData to keep the rows already shown.
         if(data != null){
             this.list.clear();
             this.list.addAll(data);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the articles after the rows already held, skipping null entries and any article whose
+     * objectId is already in the list or repeats within data. Articles without an objectId are
+     * always added. The list view is refreshed only when at least one row was added.
+     *
+     * @return the number of rows added
+     */
+    public int appendData(List<DailyArticle> data){
+        if(data == null || data.isEmpty()){
+            return 0;
+        }
+        Set<String> knownIds = Sets.newHashSet();
+        for (DailyArticle article : this.list) {
+            if (article != null && article.getObjectId() != null) {
+                knownIds.add(article.getObjectId());
+            }
+        }
+        int added = 0;
+        for (DailyArticle article : data) {
+            if (article == null) {
+                continue;
+            }
+            String objectId = article.getObjectId();
+            if (objectId == null || knownIds.add(objectId)) {
+                this.list.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row whose article has the given objectId and refreshes the list view if any
+     * row was removed. A null objectId matches nothing.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeArticle(String objectId){
+        if(objectId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DailyArticle> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            DailyArticle article = iterator.next();
+            if (article != null && objectId.equals(article.getObjectId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
